The order preview draws the form's bottom values as a table of column headers and item rows, but nothing shows the overall amount. Anyone reading the preview has to add up the last column by hand. The screen that hosts the table should be able to ask for a closing row under the items. That row should carry a caption the screen supplies, for example a translated "Total", and the sum of the last column with the amount sign. Existing screens that do not ask for it must render exactly as they do now.

The adapter treats its input as one flat list of cell values in row-major order. The first row is the column headers and every later row is a data row. Only the size of the header list matters, and it fixes the number of columns. All rows go into one TableLayout inside a single list item. The last statements of getView advance the start index by header.size(), add the current row to the table, and return the inflated view. Nothing is drawn after the last data row, so the table ends with the final item and no summary.

In a preview of an order's bottom section, the obvious missing piece is the total of the amount column. The caller already has all the values it passes in. It could work out the sum and append it as an extra row of cells, but that row would be styled as an ordinary data row and would carry the same per-column treatment as the item lines. The adapter already owns the row cutting and the backgrounds, so it is the natural place to draw a distinct closing row.

I want the row to be opt-in, because existing callers use the long constructor and must see the same table as today. Adding a parameter to that constructor would break every call site. An overloaded constructor with one more argument would make its already long parameter list longer still. A small public setter that takes the caption is the lighter choice: null, the default, means no total row, and any other string turns the row on and becomes the text of its first cell. Letting the caller supply the caption keeps the wording out of the adapter. The caller can pass a localised string. I see no string resource I could safely reference from here anyway.

The setter calls notifyDataSetChanged after storing the label. A screen that sets the caption after the adapter is already attached to its list still gets the row drawn on the next layout.

Inside getView the row goes after the data loop and before the return. Its TableRow gets the same setup as a data row: WRAP_CONTENT layout params with zero margins, a minimum width of the screen width, and baseline alignment off. The stretched columns then line up with the rows above it. The first cell shows the caption with the item_bottom_left background. Each middle column gets an empty cell with item_bottom_middle. The last column shows the amount sign followed by the sum, with item_bottom_right. Reusing the data-row drawables and the same font, size 13 and padding keeps the closing row visually part of the body rather than a second header.

Rather than repeat the ten lines of TextView setup three more times, as the existing branches do, I put them in one private helper. It takes the text and the background resource. The existing header and data branches stay as they are, since the request is only about the new row and reworking them would touch lines that have nothing to do with it.

The number of rows for the sum is totalString.size() divided by header.size(), with integer division. That matches the documented behaviour that leftover cells are dropped. The total therefore covers exactly the rows that are drawn and never a stray trailing value. The sum skips row 0, the header row, and reads index d*header.size() plus the last column index for d from 1 up to rows minus one.

Parsing needs care, because the cells are plain strings. I trim each value and strip commas, so a value like "1,200.00" reads as 1200.0, then use Double.parseDouble. If any value is null or fails to parse, the helper returns null and the total cell stays blank. That is better than showing a sum that quietly leaves out an item. The result is formatted with two decimals under Locale.US, so the decimal point matches what parseDouble accepts and does not follow the device locale. Formatting needs the java.util.Locale import.

Take an example with four columns and twelve values: "Item", "Price", "Qty", "Amount", "Shirt", "10", "2", "20.00", "Cap", "5", "1", "5.50". Today that gives a header row and two data rows, and the table stops there. With the caption set to "Total", rows is 3. The helper reads indexes 7 and 11, adds 20.00 and 5.50 and gives "25.50". The extra row shows "Total", two empty cells, and the amount sign followed by "25.50". If the second amount were "N/A" instead, the row would still appear with its caption, but the last cell would be empty.

Some tables should not get the row even with a caption set. With a single column, the first cell and the last cell are the same, so the caption and the sum would compete for it. With only the header row there is nothing to total. So the row is drawn only when header.size() is greater than 1 and rows is greater than 1. An empty header list never reaches this point, since the row count before it already divides by header.size(), so the new condition needs no guard of its own for that case.

The field that holds the caption and the setter sit next to the other state and the constructor. The class comment at the top describes what getView draws, so it gets a sentence about the optional closing row. Without it that comment would no longer describe the whole table. The comment on the single-item getCount stays true, because the closing row is part of the same item.

A test should pin several cases. Without calling the setter, the table has exactly rows child rows, as today. With a caption and the four-column example, the table has one more child, whose first TextView shows the caption and whose last one ends in "25.50". A value with a thousands comma is summed correctly. An unparseable amount leaves the last cell empty but keeps the row. A one-column table, or one with only a header row, gets no extra row even with the caption set. Setting the caption back to null and redrawing removes the row again.

The behaviour seen by current callers does not change: the constructor, getCount, getItem, getItemId and the header and data rows are untouched. Only a caller that sets a caption sees the new row.

@@ -4,7 +4,9 @@
  * columns. getView cuts the values into rows of that many cells, in row-major order. The first row
  * is styled as column headers and every later row as data. Within a row, each cell gets a left,
  * right or middle background according to whether it is the first column, the last column or
- * neither.
+ * neither. When a total label has been set and there is more than one column and at least one
+ * data row, a closing row follows the data rows: the label in the first cell, empty middle cells,
+ * and the sum of the last column of the data rows in the last cell.
  */
 package com.velnora.orders.adapter;
 
@@ -28,6 +30,7 @@
 import com.velnora.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***
  * 
@@ -48,6 +51,10 @@
 	private ArrayList<String> header = new ArrayList<String>();
 	private String[] stringarray;
 	/**
+	 * Caption of the closing total row; null, the default, means the row is not drawn.
+	 */
+	private String totalLabel = null;
+	/**
 	 * Stores the context, the flat cell list and the column list used as the header; the copy into
 	 * stringarray is made once, here.
 	 */
@@ -58,6 +65,15 @@
 		stringarray = new String[totalString.size()];
 		stringarray = totalString.toArray(stringarray);
 		header = column;
+	}
+	/**
+	 * Sets the text of the first cell of an extra row drawn under the data rows, whose last cell
+	 * shows the sum of the last column; null, the default, leaves the row out.
+	 */
+	public void setTotalLabel(String label)
+	{
+		totalLabel = label;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -235,8 +251,72 @@
 	    i=i+header.size();
 	    table.addView(tr);
 	 }
+   	// The optional total row sums the last column of the data rows; it needs a label, more than
+   	// one column and at least one data row below the header row.
+   	int rows = totalString.size()/header.size();
+   	if(totalLabel!=null && header.size()>1 && rows>1){
+   		TableRow footer = new TableRow(mctx);
+   		LayoutParams fparam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+   		fparam.setMargins(0, 0, 0, 0);
+   		footer.setLayoutParams(fparam);
+   		footer.setMinimumWidth(width);
+   		footer.setBaselineAligned(false);
+   		String total = sumLastColumn(rows);
+   		for(int g=0;g<header.size();g++){
+   			if(g==0){
+   				footer.addView(makeFooterCell(totalLabel, R.drawable.item_bottom_left));
+   			}
+   			else if(g==header.size()-1){
+   				// an unparseable amount leaves the total cell blank rather than showing a partial sum
+   				footer.addView(makeFooterCell(total==null ? "" : Util.AMOUNTSIGN+total, R.drawable.item_bottom_right));
+   			}
+   			else{
+   				footer.addView(makeFooterCell("", R.drawable.item_bottom_middle));
+   			}
+   		}
+   		table.addView(footer);
+   	}
    	// A new view is inflated on each call, and convertView is never reused.
    	return vi;
 	}
+	/**
+	 * Builds one cell of the total row with the data-row font, size and padding and the given
+	 * background.
+	 */
+	private TextView makeFooterCell(String text,int background){
+		TextView mytext = new TextView(mctx);
+		Typeface typeFace=Typeface.createFromAsset(mctx.getAssets(),"fonts/AccordAltBold.otf");
+		mytext.setTypeface(typeFace);
+		mytext.setTextSize(13);
+		mytext.setPadding(2, 0, 2, 0);
+		mytext.setGravity(Gravity.CENTER);
+		mytext.setText(text);
+		mytext.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		Resources res1 = mctx.getResources();
+		Drawable drawableb = res1.getDrawable(background);
+		mytext.setBackgroundDrawable(drawableb);
+		return mytext;
+	}
+	/**
+	 * Adds up the last column of the data rows 1 to rows-1, ignoring commas, and returns it with
+	 * two decimals; returns null if any value is missing or not a number.
+	 */
+	private String sumLastColumn(int rows){
+		double sum = 0;
+		int last = header.size()-1;
+		for(int d=1;d<rows;d++){
+			String value = totalString.get(d*header.size()+last);
+			if(value==null){
+				return null;
+			}
+			try{
+				sum = sum + Double.parseDouble(value.trim().replace(",", ""));
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return String.format(Locale.US, "%.2f", sum);
+	}
 
 }
